The Italian help screens for smrestore and smsave give wrong or misleading guidance. The smrestore usage line labels its source options with target placeholders, and its -sourceDir entry describes where backup files are saved rather than where they are restored from. Both help screens give the default backup folder as an absolute path starting with "/", while the other messages in the bundle use a path relative to the install directory. Parameter cross-references also drop the leading dash, and the password entries have the wrong grammatical gender. The help should describe the options correctly. Keys and other messages stay unchanged.

This class is an Italian ListResourceBundle. Its getContents returns one static table of key/value pairs, and the persistence tools look up their messages by key through getBundle. The help texts live under "smrestore.help", "smsave.help" and "smreset.help". Each is one long string built by concatenation, with "\n" breaks and leading spaces for layout. Whatever these strings say is exactly what a user reads after typing -h, so a mistake in them is a mistake in the tool's documented behaviour.

The smrestore text has several errors of this kind. Its usage line reads "-sourceDir [targetPath] -dbSourceDir [dbTargetPath]". The placeholder names are the ones used in the save syntax, yet smrestore reads from those directories and writes nothing to them. Under -sourceDir the first line says "Ubicazione per il backup dei file.", which means the place to back files up to. That describes a save operation. For a restore the option names the set of backup files to read. A user who reads this could pass an empty new directory and expect something to be written there.

The default location is wrong too. In the restore help the default shows as "/Director/backup/..." three times, and the save help's -targetDir entry repeats "/Director/backup/...". Elsewhere the bundle writes the same tree without a leading slash. The save description says "Director/backup/time_stamp", and the RunningSave, RunningRestore and RunningReset messages all send the user to "Director/log/...". The leading slash turns a path relative to the install directory into a path at the filesystem root, and that folder almost certainly does not exist. A user checking by hand how many save sets are present, which the restore help makes the deciding factor for whether -sourceDir is needed, would look in the wrong place.

There are two smaller errors in the same entries. The username and password lines say the option must be used "insieme a dbUserPwd" or "insieme a dbUserName", without the dash that every other mention of an option carries, so the name does not match what the command line expects. The password lines use "Deve essere utilizzato" and "Se non specificato", the masculine forms, although the noun is "Password", which is feminine. The save help also words its fallback as "credenziali di Director correnti" where the other entries say "credenziali correnti di Director". Finally, the restore description runs "(principali))da" together with no space.

I keep the fix inside the two help strings. I change the text only and leave the keys and the structure as they are. Another option the code suggests is to split each help into separate keys per option, so that restore and save could share their common lines. That would change the set of keys the tools look up, and the other language bundles and the English base would have to follow. The problem is wrong wording, not the layout, so that is out of scope. I also leave the "\t" entry and the -noPrompt wording alone. They are odd, but they do not misdescribe any option, and changing them would change text the task does not cover.

For smrestore, the usage line becomes "-sourceDir [sourcePath] -dbSourceDir [dbSourcePath]". The second usage line keeps "-noPrompt [true | false]" as it is. A space goes in before "da un'immagine di backup". The -sourceDir description becomes "Ubicazione dei file di backup da ripristinare." The three default-path mentions become "Director/backup/...", and the trailing space and the rest of each sentence stay as they are. The username line points to "-dbUserPwd". The password lines read "Deve essere utilizzata insieme a -dbUserName" and "Se non specificata, …".

For smsave, the -targetDir default becomes "Director/backup/...". The username and password lines get the same dash and gender fixes. The last fallback line changes to "credenziali correnti di Director", so it reads the same as the other three.

Take an example. Today, getString("smrestore.help") with an Italian locale returns a first line ending in "-sourceDir [targetPath] -dbSourceDir [dbTargetPath]", and its -sourceDir block opens with "Ubicazione per il backup dei file." followed by "…l'ubicazione predefinita sarà /Director/backup/...". After the fix the same call returns "-sourceDir [sourcePath] -dbSourceDir [dbSourcePath]", then "Ubicazione dei file di backup da ripristinare.", then "…l'ubicazione predefinita sarà Director/backup/...". For smsave, the -dbUserPwd block today ends with "Se non specificato, verranno utilizzate le credenziali di Director correnti". After the fix it reads "Se non specificata, verranno utilizzate le credenziali correnti di Director".

I need to make sure nothing outside the wording moves. The line breaks, the indentation of option names and descriptions, and the trailing "\n" on each help string all stay, so the layout on a terminal does not change. Only the two help values change. Every key and every other value in the table stays as it is, so lookups for ExitStatus, the prompts and the error messages return what they return today. Because ListResourceBundle loads the table into a map and keeps the later value for a duplicate key, I add no keys and no rows, and so the content of no other row can shift.

One risk is formatting. If the tools run help strings through MessageFormat, apostrophes and braces matter. The new text adds no braces. It also adds no apostrophes beyond those already in these strings, such as "l'ubicazione" and "l'accesso", so their behaviour under any formatter the callers probably use stays the same. The messages that do take parameters, "invalidValue", "missingValue.invalid" and "invalidRelease", are not touched.

The other language bundles probably carry the same placeholder and path text, since translations usually follow the base bundle. Whether the base or the other locales need the same correction still has to be checked separately. This change keeps to the Italian wording, and its content stays in line with the save description and the log-path messages already in this file.

A test should load the bundle with Locale.ITALIAN and check a few things in "smrestore.help": it contains "-sourceDir [sourcePath]" and "-dbSourceDir [dbSourcePath]", it does not contain "[targetPath]", and it contains ")) da". In both "smrestore.help" and "smsave.help" it should check that "/Director/" never appears and that "insieme a -dbUserPwd" and "insieme a -dbUserName" do. It should also check that every key getContents returned before is still present with a non-null value, and that the number of rows has not changed.

@@ -42,26 +42,26 @@
       {"RunningSave", "Il comando \u00e8 in esecuzione. Monitorare lo stato attivo e i risultati in Director/log/smsave.log\n"},
 
       {"smrestore.help", 
-            "Sintassi: smrestore [-h | --help | -?] -sourceDir [targetPath] -dbSourceDir [dbTargetPath]\n" + 
+            "Sintassi: smrestore [-h | --help | -?] -sourceDir [sourcePath] -dbSourceDir [dbSourcePath]\n" + 
             "          -dbUserName [User] -dbUserPwd [Password] -noPrompt [true | false]\n" +
             "\n" +
             "Utilizzare il comando smrestore per ripristinare i dati persistenti di IBM Systems Director\n" + 
-            "(inclusi i database e i dati del file-system (principali))da un'immagine di backup.\n" +
+            "(inclusi i database e i dati del file-system (principali)) da un'immagine di backup.\n" +
             "\n" +
             "         -sourceDir\n" +
-            "              Ubicazione per il backup dei file.\n" +
-            "              Se non viene specificata, l'ubicazione predefinita sar\u00e0 /Director/backup/...\n" + 
-            "              Se si utilizza l'ubicazione predefinita, \u00e8 consentita una sola serie di file di salvataggio in /Director/backup/... \n" +            
-            "              La presenza di pi\u00f9 serie di file di salvataggio in /Director/backup/... rende questo parametro obbligatorio.\n" +
+            "              Ubicazione dei file di backup da ripristinare.\n" +
+            "              Se non viene specificata, l'ubicazione predefinita sar\u00e0 Director/backup/...\n" + 
+            "              Se si utilizza l'ubicazione predefinita, \u00e8 consentita una sola serie di file di salvataggio in Director/backup/... \n" +            
+            "              La presenza di pi\u00f9 serie di file di salvataggio in Director/backup/... rende questo parametro obbligatorio.\n" +
             "         -dbSourceDir\n" +
             "              Ubicazione facoltativa per individuare i file di backup del database.\n" +
             "              Se non viene specificata, l'ubicazione verr\u00e0 determinata per impostazione predefinita in base al tipo di database\n" +
             "         -dbUserName\n" +
-            "              Nome utente facoltativo per l'accesso al database.  Deve essere utilizzato insieme a dbUserPwd\n" +
+            "              Nome utente facoltativo per l'accesso al database.  Deve essere utilizzato insieme a -dbUserPwd\n" +
             "              Se non specificato, verranno utilizzate le credenziali correnti di Director\n" +
             "         -dbUserPwd\n" +
-            "              Password facoltativa per l'accesso al database. Deve essere utilizzato insieme a dbUserName\n" +
-            "              Se non specificato, verranno utilizzate le credenziali correnti di Director\n" +
+            "              Password facoltativa per l'accesso al database. Deve essere utilizzata insieme a -dbUserName\n" +
+            "              Se non specificata, verranno utilizzate le credenziali correnti di Director\n" +
             "         -noPrompt\n" +
             "              Facoltativo. Eseguirlo senza prompt di conferma.\n"},      
          
@@ -77,16 +77,16 @@
             "\n" +
             "         -targetDir\n" +
             "              Ubicazione facoltativa per salvare i file di backup.\n" +
-            "              Se non viene specificata, l'ubicazione sar\u00e0 /Director/backup/...\n" +
+            "              Se non viene specificata, l'ubicazione sar\u00e0 Director/backup/...\n" +
             "         -dbTargetDir\n" +
             "              Ubicazione facoltativa per salvare i file di backup del database. Obbligatoria se il database \u00e8 remoto.\n" +
             "              Se non viene specificata, l'ubicazione verr\u00e0 determinata per impostazione predefinita in base al tipo di database\n" +
             "         -dbUserName\n" +
-            "              Nome utente facoltativo per l'accesso al database.  Deve essere utilizzato insieme a dbUserPwd\n" +
+            "              Nome utente facoltativo per l'accesso al database.  Deve essere utilizzato insieme a -dbUserPwd\n" +
             "              Se non specificato, verranno utilizzate le credenziali correnti di Director\n" +
             "         -dbUserPwd\n" +
-            "              Password facoltativa per l'accesso al database. Deve essere utilizzato insieme a dbUserName\n" +
-            "              Se non specificato, verranno utilizzate le credenziali di Director correnti\n"},      
+            "              Password facoltativa per l'accesso al database. Deve essere utilizzata insieme a -dbUserName\n" +
+            "              Se non specificata, verranno utilizzate le credenziali correnti di Director\n"},      
          
       {"UserNamePrompt", "Immettere il nome utente dell'amministratore di database:"},
 
